Cache settings on a node can be lost when two places edit them. An instance loads the CACHE aspect when it is created, and updateModel writes that whole copy back, including settings the caller never touched. Anything saved on the same node in between is silently reverted. Saving should write the settings that were set through this instance and keep whatever the node currently holds for all the others. After a save, the getters should report the settings as they were written. With no other edit in between, the saved text should stay as it is today.

The class takes its picture of the node at construction: it creates an Anything, loads the text of the CACHE aspect into it and keeps it in fInfo. Every setter then puts its value into that copy, and updateModel serializes the whole copy with toString and hands it to setText. Between construction and save, the aspect is never looked at again.

That makes updateModel wider than its callers intend. It writes the settings the caller changed, but also every other setting as it stood when the instance was created. If something else has stored a new value on the same node in the meantime, the old value goes back over it. Nothing signals this, because from the point of view of this object the write is perfectly normal.

A concrete case: the aspect holds caching true and group name "g", and two instances are created on the node. The second calls setGroupname("orders") and updateModel, so the node now holds "orders". The first calls setCaching(false) and updateModel. Today the first instance serializes its own copy, so the node ends with caching false and group name "g", and "orders" is gone. The wanted result is caching false and group name "orders".

The root cause is that the object does not distinguish between a value it read and a value it was told to set. Both sit side by side in fInfo. Once I record which keys were set, and with what, saving becomes simple: read the aspect again, put the recorded values on top, and write that. Keys nobody set through this instance then come from the node as it is at that moment.

I considered reloading the aspect before every getter and setter instead. That would shrink the window but not remove the need to remember unsaved values, since a reload would throw away whatever had been set and not yet written. It would also make getters shift under a caller that is halfway through filling in its values. Keeping fInfo as a stable working copy until the save is closer to how the class describes itself.

Writing straight to the node from each setter is another way out, but it would break the stated contract that changes stay local until updateModel is called. A caller that sets a few values and then abandons them must still leave the node untouched. So the recorded changes live in a map beside fInfo, and only updateModel touches the aspect.

There is a question of what counts as a change. I could skip a setter call whose value equals what fInfo already holds, which would help a caller that pushes all its values whether or not they differ. But then a caller could call setGroupname("g"), save, and find "orders" on the node. After an explicit set and a save, the caller is entitled to find that value stored, as it does today. So every setter call counts, and a caller that sets everything still overwrites everything. Only settings it leaves alone are protected.

The setters use three value types: boolean, int and String. I store them as Object in one map and restore the type when putting them into an Anything, so each value still goes through the same put variant as now. The String case also covers null, because setGroupname and setIdentifier pass their argument through unchecked. Casting null to String keeps it on the String variant, and a plain null stays a recorded change, not an absent one.

Order matters a little, because the aspect is stored text. A LinkedHashMap keeps keys in the order they were first set, which is the order in which new keys are put into fInfo today. When nothing else has touched the aspect, loading it again gives the same starting point as the constructor had, and applying the same values in the same order should produce the same text. If a key is set twice, the last value wins and its place does not move; that matches what I expect Anything to do with a repeated put, and a test should confirm it.

After a successful save, the merged Anything becomes the new fInfo and the recorded changes are cleared. In the example, the first instance's getGroupname returns "orders" after its save, where it returns "g" today. Clearing matters as well: without it, a later updateModel on the same instance would reapply values already saved and could undo someone else's newer edit. I clear only after setText has returned, so if it throws, the changes are still there for another attempt.

Calling updateModel with nothing set still writes, as it does now. The difference is that it writes the node's present settings and not the ones from construction, so it no longer reverts anything. I do not turn it into a no-op, because a node without the aspect currently gets the serialized form of an empty Anything, and I see no reason to alter that here.

The normalization of blank input stays in the individual setters. setLifetimeGroup("  ") still turns the value into "0" before it is recorded, and setInvalidationTimeGroup("  ") still turns it into an empty string. The recorded value is therefore the normalized one, and the merge needs no knowledge of those rules. The key strings and the text format do not change either, so existing process data loads as before.

This rests on getText returning the node's current text each time it is called, including text written by setText moments earlier. That is probably so, given that the constructor uses it as the source of the settings, but the base class should be checked for any buffering. It is also not a lock: two threads saving at exactly the same moment could still cross between the read and the write. The aim is to stop long-lived stale copies from winning, not to add synchronization.

Tests should use two instances on one node. The main case is the one above, asserting both the stored settings and what the first instance's getters return afterwards. Others should cover two instances setting the same key, where the last save wins; a second updateModel without new setters after a foreign save, which must leave that save alone; setters without updateModel, which must leave the aspect untouched; and a single instance using all three value types, whose stored text should equal what the class writes today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a node's cache settings in an Anything loaded from the CACHE aspect text at construction,
  * and serves getters and setters from that in-memory copy keyed by CacheKey strings. Setters
- * change only the copy, and updateModel must be called to write it back as text, otherwise the
- * changes stay local. Getters pass asString, asBoolean or asInt a fallback of an empty string,
- * false or 0.
+ * change only the copy and record what was set; updateModel must be called to write the changes
+ * back as text, otherwise they stay local. updateModel reads the aspect again and replaces only
+ * the settings that were set here, so settings saved by others in the meantime are kept. Getters
+ * pass asString, asBoolean or asInt a fallback of an empty string, false or 0.
  */
 package ch.veltavan.ivy.datawrapper.internal;
 
@@ -16,17 +17,27 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataCacheInfo
         extends ActionBaseInfo
         implements IDataCacheInfo
 {
   /**
-   * In-memory copy of the cache settings, parsed once in the constructor and serialized by
-   * updateModel.
+   * In-memory copy of the cache settings, parsed in the constructor and replaced by updateModel
+   * with the settings it has written. Contains the changes that are not written yet.
    */
   private Anything fInfo;
 
   /**
+   * Values set since the construction or the last updateModel, by the string of their CacheKey.
+   * The values are of type Boolean, Integer or String, a String may be null. Keeps the order in
+   * which the keys were first set, so that new keys are written in that order.
+   */
+  private final Map<String, Object> fChanges = new LinkedHashMap<String, Object>();
+
+  /**
    * Creates a new object.
    *
    * @param dw
@@ -34,8 +45,7 @@
   public DataCacheInfo(DataWrapperNode<?> dw)
   {
     super(dw);
-    fInfo = new Anything();
-    fInfo.load(getText(Aspects.CACHE, ""));
+    fInfo = loadCacheSettings();
   }
 
   @Override
@@ -65,25 +75,25 @@
   @Override
   public void setCacheInvalidation(boolean cacheInvalidation)
   {
-    fInfo.put(CacheKey.INVALIDATION.get(), cacheInvalidation);
+    recordChange(CacheKey.INVALIDATION, cacheInvalidation);
   }
 
   @Override
   public void setCaching(boolean cacheActivated)
   {
-    fInfo.put(CacheKey.CACHE.get(), cacheActivated);
+    recordChange(CacheKey.CACHE, cacheActivated);
   }
 
   @Override
   public void setGroupname(String groupname)
   {
-    fInfo.put(CacheKey.GROUP.get(), groupname);
+    recordChange(CacheKey.GROUP, groupname);
   }
 
   @Override
   public void setIdentifier(String identifier)
   {
-    fInfo.put(CacheKey.IDENTIFIER.get(), identifier);
+    recordChange(CacheKey.IDENTIFIER, identifier);
   }
 
   @Override
@@ -95,15 +105,27 @@
   @Override
   public void setScope(int scope)
   {
-    fInfo.put(CacheKey.SCOPE.get(), scope);
+    recordChange(CacheKey.SCOPE, scope);
   }
 
   @Override
   public void updateModel()
   {
-    // Serializes the whole Anything with toString, so every key set so far is written, in the text
-    // form that the constructor's load reads back.
-    setText(Aspects.CACHE, fInfo.toString());
+    // Starts from the settings the node holds now, not from those read at construction, so that
+    // keys which were not set through this object keep their current value.
+    Anything current = loadCacheSettings();
+    for (Map.Entry<String, Object> change : fChanges.entrySet())
+    {
+      putSetting(current, change.getKey(), change.getValue());
+    }
+
+    // Serializes the whole Anything with toString, in the text form that load reads back.
+    setText(Aspects.CACHE, current.toString());
+
+    // Only forget the changes once they are written. A later call must not apply them again over
+    // settings that were saved by others after this one.
+    fInfo = current;
+    fChanges.clear();
   }
 
   @Override
@@ -121,7 +143,7 @@
     {
       duration = "0";
     }
-    fInfo.put(CacheKey.LIFETIME_GROUP.get(), duration);
+    recordChange(CacheKey.LIFETIME_GROUP, duration);
   }
 
   @Override
@@ -137,7 +159,7 @@
     {
       duration = "0";
     }
-    fInfo.put(CacheKey.LIFETIME_ENTRY.get(), duration);
+    recordChange(CacheKey.LIFETIME_ENTRY, duration);
   }
 
   @Override
@@ -166,7 +188,7 @@
     {
       invalidationTime = "";
     }
-    fInfo.put(CacheKey.INVALIDATION_TIME_GROUP.get(), invalidationTime);
+    recordChange(CacheKey.INVALIDATION_TIME_GROUP, invalidationTime);
   }
 
   @Override
@@ -182,13 +204,63 @@
     {
       invalidationTime = "";
     }
-    fInfo.put(CacheKey.INVALIDATION_TIME_ENTRY.get(), invalidationTime);
+    recordChange(CacheKey.INVALIDATION_TIME_ENTRY, invalidationTime);
   }
 
   @Override
   public boolean representsAspect(String aspect)
   {
     return Aspects.CACHE.equals(aspect);
+  }
+
+  /**
+   * Parses the text that the CACHE aspect of the node holds at the moment of the call.
+   *
+   * @return new Anything with the settings, without any changes made through this object
+   */
+  private Anything loadCacheSettings()
+  {
+    Anything settings = new Anything();
+    settings.load(getText(Aspects.CACHE, ""));
+    return settings;
+  }
+
+  /**
+   * Changes a setting in the in-memory copy and remembers it for the next updateModel. A value that
+   * equals the present one is remembered too, because the caller expects to find it in the model
+   * after updateModel.
+   *
+   * @param key
+   * @param value Boolean, Integer or String
+   */
+  private void recordChange(CacheKey key, Object value)
+  {
+    fChanges.put(key.get(), value);
+    putSetting(fInfo, key.get(), value);
+  }
+
+  /**
+   * Puts a value into the given settings with the put method that matches its type.
+   *
+   * @param settings
+   * @param key
+   * @param value Boolean, Integer or String
+   */
+  private void putSetting(Anything settings, String key, Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      settings.put(key, ((Boolean) value).booleanValue());
+    }
+    else if (value instanceof Integer)
+    {
+      settings.put(key, ((Integer) value).intValue());
+    }
+    else
+    {
+      // also reached with null, which only the String settings can have
+      settings.put(key, (String) value);
+    }
   }
 
   private Anything getInternal(CacheKey key)
